The decoder settings panel places its six rows with literal pixel values repeated in three separate blocks: label bounds, read-only text fields, and combo box bounds. The row positions (20, 50, 80, 110, 140, 170), the two column edges and the widths appear over and over. Moving a row, inserting one or changing the row spacing means finding and changing every matching number by hand, and the three read-only fields are built with copied boilerplate. The layout should be defined once, as columns and numbered rows. Every component must keep exactly the position, size and stacking order it has today.

Right now initGUI adds all six combo boxes and then all six labels with the null-layout add(x, null) form. It then gives every label literal bounds, creates three JTextFields with literal bounds, links them to their combo boxes through QuasariaReadOnlyFieldFactory, and finally sets literal bounds on three of the combo boxes. Every y value in those calls is really a row index times 30 plus 20, and every x value is one of two column edges, 15 or 226. The action selection row is the exception and uses 325. None of that structure shows in the code. It lives only in the comments and in the numbers.

That is the weakness. The comments already describe a grid: "one row every 30 pixels from y 20", "a left column at x 15", "the controls at x 226". The code does not, so the comments and the numbers can drift apart. Suppose someone wants a new row between sync source and action selection. Today they would have to change the y values in four later label calls, three text field calls and the action selection combo call, eight literals in all, and they must not miss one. One missed value gives two overlapping components on a null-layout panel, and no compiler or layout manager will catch it.

I want the grid to be explicit. I will add private static final constants for the label column x (15), the control column x (226), the first row y (20), the row pitch (30), and the label and control heights (25 and 22). I will add constants for the normal label width (200), the combo width (205) and the read-only field width (154). The action selection row gets its own constants for the wide label (368), its control x (325) and its control width (277). Each row also gets a zero-based index constant, from ROW_DECODER_MODE at 0 to ROW_BITSTREAM_FORMAT at 5. A static helper rowY turns an index into a y coordinate: FIRST_ROW_Y plus row times ROW_PITCH.

On top of rowY there are two small placement helpers. placeLabel sets a label at LABEL_X on the given row with the given width and LABEL_HEIGHT. placeControl sets a control at a given x and width on the row with CONTROL_HEIGHT. Both take java.awt.Component and call nothing on it but setBounds. Both QuasariaLabel and QuasariaComboBoxComponent are passed to this.add and get setBounds calls today, so they are Components, and widening the parameter type asks for nothing they don't already support. The import for java.awt.Component is the only new import, next to the existing java.awt.Color and Dimension.

The three read-only fields get a helper of their own, addReadOnlyField(row). It builds a JTextField, adds it to the panel, places it in the control column with FIELD_WIDTH on that row, and returns it. The assignments to jTextField1, jTextField2 and jTextField3 stay, so the private fields hold the same objects as before. That matters because the comment on the text fields ties those three names to the genlock, program config and bitstream rows at y 110, 140 and 170, and that comment stays true.

I am deliberately not folding the associateReadOnlyField calls into the helper. Today all three fields are created and added first, and only then are the three associations made, in order. If the helper associated each field as it went, creation and association would interleave. If the factory threw on the first association, the catch block would leave the panel with one text field instead of three. initGUI swallows exceptions and keeps whatever was done before the failure, so the order of steps is part of what the panel ends up looking like. The three association calls stay exactly as they are, after the fields exist, with the same null third argument.

For the same reason I keep every add call and its position. On a null-layout Swing container, a component added earlier has a lower index and is painted on top of later ones. The action selection label is 368 wide starting at x 15, so it reaches x 383. Its combo box starts at x 325, so the two overlap by 58 pixels. The combo box is added third and the label ninth, so the combo box paints over the label's tail. If the rewrite reordered the adds, for example by adding each label together with its control row by row, that stacking could flip. So the helpers only set bounds. The only adding helper, addReadOnlyField, runs at the same point and in the same order as the three add calls it replaces.

Another approach the code invites is to throw out the null layout and use a GridBagLayout or similar. That would be a real redesign, not a faithful rewrite. The action selection row breaks the two-column rule on purpose, and the preferred size of 665 by 307 has presumably been fitted to the surrounding dolby settings panel. A layout manager would also start sizing the three combo boxes that are never given bounds today. Right now they sit in the panel at 0x0 and the read-only text fields stand in for them on their rows. A layout manager would make them visible and push the text fields aside. The row constants keep the absolute layout and only give its numbers names.

I could also drive everything from a table of rows, an array of label, control and width triples walked in a loop. With six rows, one of them irregular, and two kinds of control (editable combo versus read-only text field), the table would need a special case for action selection and a branch for the text field rows. It would hide more than it shows. Named calls such as placeLabel(label_actionSelection..., WIDE_LABEL_WIDTH, ROW_ACTION_SELECTION) read almost like the comments they replace.

To check the arithmetic, take the genlock row. Today its label gets setBounds(15, 110, 200, 25) and its field gets setBounds(226, 110, 154, 22). With the new lines, rowY(ROW_GENLOCK_INPUT) is 20 + 3 × 30 = 110. placeLabel gives (LABEL_X, 110, LABEL_WIDTH, LABEL_HEIGHT) = (15, 110, 200, 25), and addReadOnlyField gives (CONTROL_X, 110, FIELD_WIDTH, CONTROL_HEIGHT) = (226, 110, 154, 22). The action selection row: today the label is (15, 80, 368, 25) and the combo is (325, 80, 277, 22). Now rowY(2) = 80, the label is (15, 80, WIDE_LABEL_WIDTH = 368, 25) and placeControl with WIDE_CONTROL_X and WIDE_CONTROL_WIDTH gives (325, 80, 277, 22). The decoder mode combo at row 0 comes out as (226, 20, 205, 22), matching today's call.

Some comments have to follow the code. The note above the label bounds still lists the six y values, but it now says they come from FIRST_ROW_Y and ROW_PITCH. The note on the action selection row now points at the wide constants rather than stating bare numbers as if they were accidental. The note on the combo bounds still says the top two boxes share the control column with the text fields, which stays true because both use CONTROL_X. The note that the genlock, program config and bitstream boxes never get bounds also stays true, and the rewrite keeps it that way on purpose.

Nothing outside the class changes. The only construction site is the dolby settings panel's plain new DecoderSettingsPanel(), and the constructor still just calls initGUI. The new constants and helpers are private, the package-private component fields keep their names and initializers, and initGUI stays public with the same signature. The field initializer comments about ClassCastException and declaration order are not affected, since nothing about the lookups moves.

A test should build the panel and assert the bounds of all twelve visible components, meaning the six labels, the three combo boxes that get bounds and the three text fields, against the literal values above. It should also check the component order through getComponent(i), with the six combo boxes first, then the six labels, then the three text fields, so any later change that reshuffles adds and flips the action selection overlap gets caught. A third check should confirm that the genlock, program config and bitstream combo boxes still report a 0x0 size.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AD4DDHD520.AD4DDHD520;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,35 @@
 public class DecoderSettingsPanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+
+    /** Left edge of the label column. */
+    private static final int LABEL_X = 15;
+    /** Left edge of the control column shared by the combo boxes and the read-only fields. */
+    private static final int CONTROL_X = 226;
+    /** Top edge of the first row. */
+    private static final int FIRST_ROW_Y = 20;
+    /** Vertical distance between the top edges of two neighbouring rows. */
+    private static final int ROW_PITCH = 30;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int CONTROL_HEIGHT = 22;
+    private static final int COMBO_WIDTH = 205;
+    private static final int FIELD_WIDTH = 154;
+    /**
+     * The action selection row does not follow the two-column grid: its label is wider and its
+     * combo box sits in a column of its own.
+     */
+    private static final int WIDE_LABEL_WIDTH = 368;
+    private static final int WIDE_CONTROL_X = 325;
+    private static final int WIDE_CONTROL_WIDTH = 277;
+
+    /** Zero-based row indexes, top to bottom. */
+    private static final int ROW_DECODER_MODE = 0;
+    private static final int ROW_SYNC_SOURCE = 1;
+    private static final int ROW_ACTION_SELECTION = 2;
+    private static final int ROW_GENLOCK_INPUT = 3;
+    private static final int ROW_PROGRAM_CONFIG = 4;
+    private static final int ROW_BITSTREAM_FORMAT = 5;
     /**
      * Each cast assumes its key yields an QuasariaComboBoxComponent; any other type throws
      * ClassCastException while the field initializers run, before the constructor body and outside
@@ -89,29 +119,23 @@
             this.add(label_genlockInput_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, null);
             this.add(label_dolbyDecoderProgramConfig_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, null);
             this.add(label_dolbyDecoderBitstreamFormat_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, null);
-            // Rows are 30 pixels apart (20, 50, 80, 110, 140, 170); labels are 25 tall and
-            // controls 22, so each row leaves a small gap.
-            label_dolbyDecoderMode_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox.setBounds(15, 20, 200, 25);
-            label_dolbyDecoderSyncSource_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox.setBounds(15, 50, 200, 25);
-            // This label is 368 wide instead of 200, and its combo box sits further right at x 325
-            // rather than in the x 226 column.
-            label_actionSelection_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox.setBounds(15, 80, 368, 25);
-            label_genlockInput_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox.setBounds(15, 110, 200, 25);
-            label_dolbyDecoderProgramConfig_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox.setBounds(15, 140, 200, 25);
-            label_dolbyDecoderBitstreamFormat_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox.setBounds(15, 170, 200, 25);
+            // Rows are ROW_PITCH apart from FIRST_ROW_Y (20, 50, 80, 110, 140, 170); labels are
+            // 25 tall and controls 22, so each row leaves a small gap.
+            placeLabel(label_dolbyDecoderMode_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, LABEL_WIDTH, ROW_DECODER_MODE);
+            placeLabel(label_dolbyDecoderSyncSource_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, LABEL_WIDTH, ROW_SYNC_SOURCE);
+            // This label uses WIDE_LABEL_WIDTH instead of LABEL_WIDTH, and its combo box sits
+            // further right at WIDE_CONTROL_X rather than in the CONTROL_X column.
+            placeLabel(label_actionSelection_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, WIDE_LABEL_WIDTH, ROW_ACTION_SELECTION);
+            placeLabel(label_genlockInput_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, LABEL_WIDTH, ROW_GENLOCK_INPUT);
+            placeLabel(label_dolbyDecoderProgramConfig_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, LABEL_WIDTH, ROW_PROGRAM_CONFIG);
+            placeLabel(label_dolbyDecoderBitstreamFormat_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, LABEL_WIDTH, ROW_BITSTREAM_FORMAT);
             
             // Each text field is 154 wide at x 226 on the row of its label. Because the genlock,
             // program config and bitstream boxes never get bounds, these fields are what appears
             // on those rows.
-            jTextField1 = new JTextField();
-            add(jTextField1);
-            jTextField1.setBounds(226, 110, 154, 22);
-            jTextField2 = new JTextField();
-            add(jTextField2);
-            jTextField2.setBounds(226, 140, 154, 22);
-            jTextField3 = new JTextField();
-            add(jTextField3);
-            jTextField3.setBounds(226, 170, 154, 22);
+            jTextField1 = addReadOnlyField(ROW_GENLOCK_INPUT);
+            jTextField2 = addReadOnlyField(ROW_PROGRAM_CONFIG);
+            jTextField3 = addReadOnlyField(ROW_BITSTREAM_FORMAT);
 
             // Pairs each text field with its combo box, passing null as the third argument in all
             // three calls.
@@ -127,9 +151,9 @@
             
             // The top two boxes are 205 wide in the same x 226 column as the text fields below
             // them.
-            dolbyDecoderMode_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox.setBounds(226, 20, 205, 22);
-            dolbyDecoderSyncSource_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox.setBounds(226, 50, 205, 22);
-            actionSelection_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox.setBounds(325, 80, 277, 22);
+            placeControl(dolbyDecoderMode_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, CONTROL_X, COMBO_WIDTH, ROW_DECODER_MODE);
+            placeControl(dolbyDecoderSyncSource_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, CONTROL_X, COMBO_WIDTH, ROW_SYNC_SOURCE);
+            placeControl(actionSelection_DecoderSettings_DolbySettings_AD4DDHD520_ComboBox, WIDE_CONTROL_X, WIDE_CONTROL_WIDTH, ROW_ACTION_SELECTION);
         }
         catch (Exception e)
         {
@@ -138,4 +162,34 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the top edge of the given zero-based row. */
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_PITCH;
+    }
+
+    /** Places a label in the left column on the given row. */
+    private static void placeLabel(Component label, int width, int row)
+    {
+        label.setBounds(LABEL_X, rowY(row), width, LABEL_HEIGHT);
+    }
+
+    /** Places a control at the given x and width on the given row. */
+    private static void placeControl(Component control, int x, int width, int row)
+    {
+        control.setBounds(x, rowY(row), width, CONTROL_HEIGHT);
+    }
+
+    /**
+     * Creates a text field, adds it to this panel and places it in the control column on the
+     * given row. The caller links it to its combo box once all fields exist.
+     */
+    private JTextField addReadOnlyField(int row)
+    {
+        JTextField field = new JTextField();
+        add(field);
+        placeControl(field, CONTROL_X, FIELD_WIDTH, row);
+        return field;
+    }
 }
